The dashboard's device streams do more work than they need each time the DAO delivers. The expired-device stream compares whole lists of devices although its callers only get a number, and it keeps the last list in memory for that. It also sends the same number again when the expired devices change but their count does not. The device-list stream can walk every row before noticing that a device was added or removed.

Make each delivery cheap. An expired count should be emitted only when it differs from the previous one. The device list should emit exactly as it does today.

Both instance methods do their filtering on the path that runs for every delivery from the DAO, so that is the place where cost repeats. A subscription is set up once and torn down once, but the comparison in distinctUntilChanged happens each time the stream hands over a list. An observable query of this sort probably fires again after any write to the table behind it, including writes that touch nothing the dashboard displays. I treat that comparison as the hot path and leave the bridging around it alone.

The expired count has the clearer problem. The present chain calls distinctUntilChanged on the list from getDevicesByCategoryAndExpiredDate, and only the subscriber turns the list into it.size. The operator therefore compares devices, row by row when the lists match, to decide whether to pass on something that is then reduced to one integer. It also has to hold the previous list for as long as the subscription lives, purely so that it has something to compare the next one with.

The order of those two steps also produces useless emissions, and the comment beside the code says so. Take a delivery of three expired devices A, B and C, followed by one of D, E and F. The lists are unequal, so both pass, and the downstream receives 3 and then 3 again. The same happens if only some field of A changes in a way its equality notices. Whoever renders the number then probably does its work a second time for an identical value.

Taking the size first solves all of this together. With map { it.size } ahead of distinctUntilChanged, the operator sees 3 and 3, drops the second, and the downstream receives a single 3. If the deliveries are A, B, C and then A, B, the present chain emits 3 and 2, and the new chain emits 3 and 2 as well. Each delivery costs one comparison of two numbers, and the operator retains a number in place of a list of devices.

That is a difference a caller can notice, so I want it to be deliberate. Someone who used a repeated count as a signal that the set of expired devices had changed would lose that signal. The method returns Observable<Int> and says nothing about which devices are meant, so I consider that an unlikely use, but the subscribers still have to be checked for it. The first count always goes out, including 0 for an empty list, because there is no earlier value to match.

The device list cannot be reduced in the same way, since the pickers need the rows themselves. Skipping equal lists is still right there, because it spares the downstream a refresh with nothing new in it. What can be improved is how quickly two different lists are recognised as different. List equality gives no promise that sizes are looked at first; an implementation that steps through both lists side by side only discovers the extra element at the end.

Suppose a category holds 200 devices and a new one lands at the end, giving 201. Under plain equality the comparison may go through 200 equal pairs before it reports a difference. With the size test in front, 200 against 201 settles it and no row is read. Some runtimes already make this check inside their list class, and there the gain is nil, but the test costs so little that I am content not to depend on which one is running.

For lists of equal size nothing is saved. They go through the same equality as before, which stops at the first pair that differs. Because lists of different size are never equal, the size test can only return an answer that equality would have returned too. The device-list stream therefore emits the same lists in the same order as it does now. I considered comparing only some identifying field of each device, which would be faster still, but it would hide changes to other fields that a picker may display.

I also thought about rebuilding the bridge itself, for instance by returning the DAO stream directly without Observable.create. The registration in compositeDisposable is what lets onCleared stop a stream whose downstream never disposes, and the cancellable removes it when the downstream does. Neither runs per delivery, so replacing them would put lifecycle behaviour at risk for no benefit on the path that matters. Both stay as they are, and errors still go to emitter.onError.

The comparison rule goes into the companion as a private function next to TAG. It needs no state from the view model, and a name with a short explanation makes it harder for someone to simplify the size test away later. TAG remains public and keeps its value, which matters because HomeActivityLambda18 logs with VTSDashboardVM.TAG. The comment describing the doubled count becomes false, so it has to go, and the descriptions of both methods should state when they emit.

A test can drive both methods with a fake DAO backed by a subject. For the count it should deliver three devices, three others, then two, and expect exactly 3 and 2; an initial empty list should give 0. For the list it should deliver a list, an equal copy, the same list with one device appended, and one of equal size with a changed row, and expect the copy alone to be dropped. Clearing compositeDisposable should still leave the subject without observers.

@@ -4,6 +4,10 @@
  * Single. The instance methods bridge each DAO stream into a new Observable and register the inner
  * subscription in compositeDisposable, which onCleared clears. The companion methods keep no
  * state; each reads the user token from prefs at call time and maps the response with bodyOrError.
+ *
+ * A DAO stream can deliver again although nothing on the dashboard has changed. Each stream is
+ * therefore reduced to what its caller receives before repeats are dropped, so that the comparison
+ * made on every delivery stays as small as it can be.
  */
 package com.alberia.alo.ui.dashboard.vts
 
@@ -38,27 +42,39 @@
         "onCleared() called".logError(TAG)
     }
 
-    /** The cached devices of a category, for the dashboard's device pickers. */
+    /**
+     * The cached devices of a category, for the dashboard's device pickers. A list equal to the
+     * previous one is not emitted again.
+     */
     fun getDeviceListByCategory(dao: CommonDeviceDao, category: String): Observable<List<CommonDeviceModel>> =
         Observable.create { emitter ->
-            val inner = dao.getDevicesByCategory(category).distinctUntilChanged()
+            val inner = dao.getDevicesByCategory(category)
+                // Every delivery is compared with the list before it. sameDevices looks at the
+                // sizes first, so an added or removed device costs no row comparison.
+                .distinctUntilChanged { old, new -> sameDevices(old, new) }
                 .subscribe({ emitter.onNext(it) }) { emitter.onError(it) }
             // This registration lets onCleared stop the DAO stream even if the downstream never
-            // disposes. distinctUntilChanged above drops lists equal to the previous one.
+            // disposes.
             compositeDisposable.add(inner)
             // When the downstream disposes, remove() takes inner out of the container and also
             // disposes it.
             emitter.setCancellable { compositeDisposable.remove(inner) }
         }
 
-    /** How many of the category's devices have passed their expiry date (their service is blocked). */
+    /**
+     * How many of the category's devices have passed their expiry date (their service is blocked).
+     * A count is emitted only when it differs from the one before it. Three expired devices
+     * replaced by three others therefore emit nothing new.
+     */
     fun getExpiredDeviceCount(dao: CommonDeviceDao, category: String): Observable<Int> =
         Observable.create { emitter ->
-            val inner = dao.getDevicesByCategoryAndExpiredDate(category).distinctUntilChanged()
-                .subscribe({ emitter.onNext(it.size) }) { emitter.onError(it) }
-            // Equality is checked on the lists before the size is taken. So two unequal lists of
-            // the same size, such as three expired devices replaced by three others, emit the same
-            // count twice.
+            val inner = dao.getDevicesByCategoryAndExpiredDate(category)
+                // The size is taken before the comparison. So each delivery costs one comparison of
+                // two numbers, and the last list is not held in memory just to be compared.
+                .map { it.size }
+                .distinctUntilChanged()
+                .subscribe({ emitter.onNext(it) }) { emitter.onError(it) }
+            // As for the device list, this lets onCleared stop the DAO stream.
             compositeDisposable.add(inner)
             emitter.setCancellable { compositeDisposable.remove(inner) }
         }
@@ -69,6 +85,15 @@
          * ending in $Companion.
          */
         val TAG = this::class.java.name
+
+        /**
+         * Whether two deliveries of a category hold equal devices in the same order. List equality
+         * may walk the rows before it finds that one list is longer: with 200 devices and one added
+         * at the end, it can compare all 200 first. The size check settles that case at once. Lists
+         * of the same size are still compared row by row, up to the first difference.
+         */
+        private fun sameDevices(old: List<CommonDeviceModel>, new: List<CommonDeviceModel>): Boolean =
+            old.size == new.size && old == new
 
         /** The home's device summary per category (v1/home/currentStatus). */
         fun getDeviceCurrentStatus(service: FederalApiService, prefs: SharedPreferences): Single<Any> =
